The two-column key/value table always lists its entries in one fixed order: the case-insensitive text of each whole entry. A user can't reorder the rows to scan for a particular value or to group the keys differently, even though the table already shows a header row. Clicking a column header should sort the rows by that column. Clicking the same header again should reverse the order, and a third click should return to today's default order. The header should show which column is sorted and in which direction.

Today the ordering of rows is decided entirely inside `MapContentProvider.getElements`. It turns the map's entry set into an array and sorts it with an anonymous comparator that calls `toString` on each entry and compares the results with `compareToIgnoreCase`. Nothing else in the renderer influences the order. `createComponent` makes both `TableColumn`s resizable and turns the header row on with `setHeaderVisible(true)`, but the columns have no selection listeners. A header click therefore does nothing.

This rules out several natural reading tasks. Finding every entry whose value is Yes, or spotting the empty values, means scanning the whole table. The default order is also not quite key order. It sorts on the entry's own string, which for ordinary maps is the key text followed by an equals sign and the value. For example, with keys "a" and "a b", the entry texts "a=1" and "a b=2" compare on '=' against ' ', so "a b" comes first, while a pure key sort would put "a" first. That alone is a reason to offer an explicit key sort next to the existing default.

I want a three-step cycle per column. The first click on a column sorts ascending by that column. A second click on the same column sorts descending. A third click returns to the default order the provider uses today. Clicking a different column always starts that column ascending. The cycle gives users a way back to the original order without reopening the view, and it keeps the default untouched for anyone who never clicks.

The state for this is small: which column is sorted (none, key, or value) and whether the order is ascending. I keep both as fields on the renderer, with named constants for "no sort", the key column and the value column. The column constants are 0 and 1, matching the order in which `createComponent` creates the columns. `MapContentProvider` is a non-static inner class, so its comparator can read these fields directly. The sort therefore keeps going through the one place that orders rows today, rather than through a second mechanism.

JFace also offers a viewer comparator that could be installed on the `TableViewer` for the same effect. I prefer to keep the order in the content provider. The provider already sorts every time it hands out elements. A viewer comparator would re-sort on top of that, leaving two orderings for a reader to reconcile. Keeping it in one comparator also makes it easy to fall back to the existing entry-text comparison, both as the default and as a tie-breaker.

The new comparator first compares by the chosen column. For the key column it compares the keys' `toString` text ignoring case, which is exactly what `KeyLabelProvider` displays. For the value column it compares the value text as the table shows it, not the raw `toString`. The value cell turns null into an empty string and turns Booleans into the dialog Yes/No labels with the '&' stripped. Sorting on raw text would put "true" and "false" where the user sees Yes and No, and null where the user sees a blank.

To keep display and sort in step, the text-making logic in `ValueLabelProvider.update` moves into a private static helper, `valueText`. The label provider then just sets the cell text from it. The helper's body is the existing null, Boolean and `toString` branches unchanged, so every cell keeps rendering exactly as before.

When the column comparison ties, or no column is chosen, the comparator falls back to the existing case-insensitive comparison of entry text. The result is then negated when the order is descending. In the no-sort state the ascending flag is always reset to true, so the default order is bit-for-bit the comparison used today. Negating the whole result, tie-breaker included, makes descending an exact mirror of ascending, which is what users expect from a second click.

Two examples make this concrete. Take a map of "b" to "apple", "A" to "zebra" and "c" to null. The entry texts are "b=apple", "A=zebra" and "c=null", so today the rows read A, b, c, and that stays the default. A first click on the value header compares the displayed texts "apple", "zebra" and the empty string, giving c, b, A. A second click gives A, b, c, and a third click returns to the default A, b, c. In a second map of "x" to true and "y" to false, a value sort compares "Yes" and "No" and puts y before x, while the default entry-text order "x=true", "y=false" puts x first.

The header should show the sort, so the click handler also sets the table's sort column and sort direction: up for ascending, down for descending. In the default state the sort column is cleared and the direction is set to `SWT.NONE`, which removes the arrow again.

After changing the state, the handler calls `tableViewer.refresh()` so the provider runs again with the new comparator. Refresh goes through the viewer's selection-preserving path, so a selected entry stays selected in its new position. I skip the refresh while `contentMap` is still null, because there are no rows to reorder then. I deliberately do not repack the columns on a sort. `update` already packs them when the content changes, and reordering rows changes no widths.

The listener wiring lives in a small private method. It takes the `TableColumn` and its column index and adds a `SelectionAdapter` whose `widgetSelected` calls the toggle logic. `createComponent` calls it once for the key column and once for the value column, right after each is made resizable. This needs imports for `SelectionAdapter` and `SelectionEvent` from the SWT events package; nothing else outside what the file already uses.

Some things deliberately stay as they are. `storeState` and `restoreState` keep their two-element int array of top index and selection. That format may be held by whatever saves view state, so I don't extend it with sort fields. The sort state lives on the renderer instance, so it survives later `setContent` calls on the same renderer, and a restored selection index refers to the order the user last chose. The factory keeps creating renderers with the no-argument constructor, and a fresh renderer starts in the default order. The file's opening comment says entries are sorted by their string form, so I extend it to mention that a header click can sort by key or value instead.

A test should pin down the cycle and the comparisons. Repeated clicks on one header should move through ascending, descending and default, and a click on the other header should reset to ascending. A value sort should order null first as the empty string and Booleans by their Yes/No labels. Ties within a column should fall back to entry text. In the default state, the order and the table's sort indicator should match what a renderer that was never clicked produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a Map as a two-column SWT table of keys and values through a JFace TableViewer.
  * MapContentProvider turns the map into its entries, sorted case-insensitively by their string
- * form, and the two label providers draw each entry's key and value. setContent stores the map,
+ * form unless a header click has chosen to sort by the key or value column, ascending or
+ * descending, and the two label providers draw each entry's key and value. setContent stores the map,
  * and update pushes it into the viewer only once createComponent has built the table and
  * registered the component; before that the map is just kept. storeState and restoreState carry
  * the scroll position and selected row as a two-element int array.
@@ -26,6 +27,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -57,14 +60,31 @@
 			// Entries, not keys, become the rows, so both label providers read from the same
 			// element.
 			Object[] elements = map.entrySet().toArray();
-			// Sorting compares each entry's toString text ignoring case, so the order follows how
-			// the map's entries print rather than the map's own iteration order.
+			// Sorting compares the chosen column's displayed text ignoring case; without a chosen
+			// column, and for ties, it compares each entry's toString text ignoring case, so the
+			// default order follows how the map's entries print rather than the map's own
+			// iteration order. A descending sort reverses the whole comparison.
 			Arrays.sort(elements, new Comparator<Object>() {
 				@Override
 				public int compare(Object _o1, Object _o2) {
-					String o1 = _o1.toString();
-					String o2 = _o2.toString();
-					return o1.compareToIgnoreCase(o2);
+					Entry<Object, Object> e1 = (Entry<Object, Object>) _o1;
+					Entry<Object, Object> e2 = (Entry<Object, Object>) _o2;
+					int result;
+					if (sortColumn == KEY_COLUMN) {
+						result = e1.getKey().toString()
+								.compareToIgnoreCase(e2.getKey().toString());
+					} else if (sortColumn == VALUE_COLUMN) {
+						result = valueText(e1.getValue()).compareToIgnoreCase(
+								valueText(e2.getValue()));
+					} else {
+						result = 0;
+					}
+					if (result == 0) {
+						String o1 = _o1.toString();
+						String o2 = _o2.toString();
+						result = o1.compareToIgnoreCase(o2);
+					}
+					return sortAscending ? result : -result;
 				}
 			});
 			return elements;
@@ -82,23 +102,7 @@
 			@SuppressWarnings("unchecked")
 			Entry<Object, Object> e = (Entry<Object, Object>) cell
 					.getElement();
-			final String text;
-			Object value = e.getValue();
-			// A null value shows as an empty cell instead of the text null.
-			if (value == null) {
-				text = "";
-			} else if (value instanceof Boolean) {
-				if ((Boolean) value) {
-					// Boolean values reuse the dialog Yes/No labels with the '&' mnemonic markers
-					// removed, so true reads as the plain Yes label.
-					text = IDialogConstants.YES_LABEL.replaceAll("&", "");
-				} else {
-					text = IDialogConstants.NO_LABEL.replaceAll("&", "");
-				}
-			} else {
-				text = value.toString();
-			}
-			cell.setText(text);
+			cell.setText(valueText(e.getValue()));
 		}
 
 	}
@@ -109,6 +113,16 @@
 	private Map contentMap;
 	private TableViewer tableViewer;
 	private Table table;
+
+	private static final int NO_SORT = -1;
+	private static final int KEY_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
+	/**
+	 * Column chosen by a header click, or NO_SORT for the default order of the entries' text.
+	 */
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending = true;
 
 	/**
 	 * Create a table widget for rendering the map content
@@ -128,12 +142,14 @@
 		TableColumn key = new TableColumn(table, SWT.NONE);
 		key.setWidth(100);
 		key.setResizable(true);
+		addSortListener(key, KEY_COLUMN);
 		TableViewerColumn keyColumn = new TableViewerColumn(tableViewer, key);
 		keyColumn.setLabelProvider(new KeyLabelProvider());
 
 		TableColumn value = new TableColumn(table, SWT.NONE);
 		value.setWidth(200);
 		value.setResizable(true);
+		addSortListener(value, VALUE_COLUMN);
 		TableViewerColumn valueColumn = new TableViewerColumn(tableViewer,
 				value);
 		valueColumn.setLabelProvider(new ValueLabelProvider());
@@ -193,4 +209,63 @@
 		tableViewer.getTable().getColumn(1).pack();
 	}
 
+	/**
+	 * Let a header click on the given column cycle its sort order: ascending, then descending,
+	 * then back to the default order of the entries' own text.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				toggleSort(column, columnIndex);
+			}
+		});
+	}
+
+	private void toggleSort(TableColumn column, int columnIndex) {
+		if (sortColumn != columnIndex) {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = NO_SORT;
+			sortAscending = true;
+		}
+		if (sortColumn == NO_SORT) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+		// Refreshing asks the content provider for the rows again in the new order; the
+		// viewer keeps the selected entry selected.
+		if (contentMap != null) {
+			tableViewer.refresh();
+		}
+	}
+
+	/**
+	 * Text shown in the value column, also used when sorting by that column.
+	 */
+	private static String valueText(Object value) {
+		final String text;
+		// A null value shows as an empty cell instead of the text null.
+		if (value == null) {
+			text = "";
+		} else if (value instanceof Boolean) {
+			if ((Boolean) value) {
+				// Boolean values reuse the dialog Yes/No labels with the '&' mnemonic markers
+				// removed, so true reads as the plain Yes label.
+				text = IDialogConstants.YES_LABEL.replaceAll("&", "");
+			} else {
+				text = IDialogConstants.NO_LABEL.replaceAll("&", "");
+			}
+		} else {
+			text = value.toString();
+		}
+		return text;
+	}
+
 }
